The TCP producer can only publish by blocking the calling thread until the broker answers or the 2000 ms send timeout expires. Callers that publish many messages, or publish from request-handling threads, pay that wait on every message. They also have no way to hand a message off and react to the outcome later. We want a non-blocking way to publish through the same producer. It should report success or failure with the same ResultDTO that the synchronous path returns, and it should fill the message VO's ids exactly as a synchronous send does today.

Today `send` calls `tcpProducer.send(message)` and waits for the `SendResult`. On a normal return it copies the broker's message id into the VO twice: once behind a null check and once unconditionally. It also stores the same id as the request id and returns `ResultDTO.SUCCESS`. Any `Throwable` is logged with the VO serialized through `JSON.toJSON` and turned into `ResultDTO.failure().message(e.getMessage())`. The constructor sets `SendMsgTimeoutMillis` to 2000, so a caller can sit inside `send` for up to two seconds per message. Nothing else the producer offers reaches a caller.

The underlying ONS `Producer` already supports an asynchronous send that takes a `SendCallback` with `onSuccess(SendResult)` and `onException(OnExceptionContext)`. The missing piece is in this class. It exposes no asynchronous path, and its success and failure handling sits inline in the `try` and `catch` blocks of `send`, where a second path cannot reuse it.

I want the asynchronous path to produce the same outcome object as `send`, so that callers can switch between the two without learning a new result shape. A `CompletableFuture<ResultDTO>` from the standard library fits well. The callback completes it with whatever the synchronous path would have returned, and callers can chain on it or block on it as they like. I considered a method that takes a caller-supplied callback and passes the raw `SendResult` through. That would leak the ONS types beyond `Message`, which the class already exposes through its generic parameter. It would also leave each caller to repeat the VO bookkeeping. A future of `ResultDTO` keeps that bookkeeping in one place.

To keep the two paths identical, I move the success handling and the failure handling into two private helpers. `send` calls them, and so does the new `sendAsync`. The success helper keeps the three existing statements exactly as they are, including the redundant unconditional `setMessageId`. If a `SendResult` ever carries a null id, the VO's id becomes null, just as it does now. The failure helper keeps the same log text and the same `ResultDTO.failure().message(...)`. Nothing a current caller of `send` observes changes.

`sendAsync` has two failure channels. The first is the callback's `onException`, which hands over an `OnExceptionContext`. Its `getException()` carries the client exception, for example after the 2000 ms timeout elapses without an answer. The second is a synchronous throw from `tcpProducer.sendAsync` itself, which the client probably raises for things such as a producer that is not started or a rejected message before it is queued. If I handled only the callback, such a throw would escape to the caller and the future would never complete. So the call is wrapped in the same `catch (Throwable e)` that `send` uses, and that catch completes the future through the failure helper. Either way the caller receives a completed future holding a failure `ResultDTO`. Nothing is thrown at the caller.

On the success side, the callback runs on a client thread, not on the caller's thread. That thread mutates the VO through `setMessageId` and `setRequestId`, and only afterwards does it complete the future. A caller who waits for the future before reading the VO therefore sees the ids set, because completing a `CompletableFuture` establishes a happens-before edge with the threads that observe its completion. A caller who reads the VO before the future completes may see stale values. The javadoc of the new method says so.

Take an example. A message whose broker reply carries the id "0A1B". Under `send` today, the VO ends with messageId "0A1B" and requestId "0A1B", and the result is `ResultDTO.SUCCESS`. Under `sendAsync`, `sendAsync` returns immediately with a future. When the callback fires, the VO holds the same two ids and the future completes with `ResultDTO.SUCCESS`. Now take a send that times out. `send` returns a failure whose message is the client exception's message after logging "RocketMQTcpProducer send error". `sendAsync` completes its future with that same failure after the same log line.

A few comments need mending. The file header describes only a synchronous `send`, so it gains a sentence about the asynchronous variant. The constructor comment says each send waits at most 2000 ms before the client gives up. That still holds for the synchronous path. For the asynchronous path, no caller waits; the callback reports the failure once the same timeout elapses. I reword it to cover both. The comment in `send` about failures arriving as exceptions remains accurate. The new imports are `OnExceptionContext` and `SendCallback` from the ONS API package the file already uses, plus `java.util.concurrent.CompletableFuture`.

The new method is not declared on `MQProducer`, so it carries no `@Override`. Code that holds the producer through the interface does not see it until the interface grows a matching method, which is a separate decision. The only construction site creates the class with `new RocketMQTcpProducer(mqConnectVO, topic)`. The constructor signature and its behaviour stay the same, so that caller is unaffected. `close` still shuts down the single producer. Any asynchronous send still in flight at shutdown is left to the client library, which probably reports it through `onException`.

A test should pin down four things. For a stubbed `Producer` whose `sendAsync` invokes `onSuccess` with id "X", the future completes with `ResultDTO.SUCCESS` and the VO holds "X" in both id fields. When the stub invokes `onException` with a context carrying an exception with message "timeout", the future completes with a failure whose message is "timeout". When the stub throws directly from `sendAsync`, the future is already completed with a failure when the method returns. And `send` keeps returning exactly what it did before for the same stubbed outcomes.

@@ -3,18 +3,22 @@
  * credentials and name server address and started in the constructor.
  * getSourceMessageFromMQMessage turns the VO into an ONS Message carrying topic, tag, body,
  * sharding key, id and user properties. send publishes it synchronously and copies the returned id
- * back into the VO, and close shuts the producer down.
+ * back into the VO. sendAsync publishes without blocking and completes a future with the same
+ * result once the broker answers or the send fails, and close shuts the producer down.
  */
 package net.raltatia.shield.mq.rocketmq.producer;
 
 import com.alibaba.fastjson2.JSON;
 import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.ONSFactory;
+import com.aliyun.openservices.ons.api.OnExceptionContext;
 import com.aliyun.openservices.ons.api.Producer;
+import com.aliyun.openservices.ons.api.SendCallback;
 import com.aliyun.openservices.ons.api.SendResult;
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 
 import net.raltatia.shield.common.dto.result.ResultDTO;
 import net.raltatia.shield.mq.MQMessageVO;
@@ -44,7 +48,8 @@
         Properties properties = new Properties();
         properties.put("AccessKey", mqConnectVO.getAccessId());
         properties.put("SecretKey", mqConnectVO.getAccessKey());
-        // Each send waits at most 2000 ms before the client gives up.
+        // Each synchronous send waits at most 2000 ms before the client gives up; an asynchronous
+        // send reports the failure through its callback after the same timeout.
         properties.setProperty("SendMsgTimeoutMillis", "2000");
         properties.put("NAMESRV_ADDR", mqConnectVO.getEndPoint());
         tcpProducer = ONSFactory.createProducer(properties);
@@ -70,18 +75,52 @@
             // A normal return is treated as success, and failures arrive as exceptions handled
             // below.
             SendResult sendResult = tcpProducer.send(message);
-            if (sendResult.getMessageId() != null) {
-                mqMessageVO.setMessageId(sendResult.getMessageId());
-            }
+            return onSendSuccess(mqMessageVO, sendResult);
+        } catch (Throwable e) {
+            return onSendFailure(mqMessageVO, e);
+        }
+    }
+
+    /**
+     * Publishes the message without blocking the caller. The returned future completes with the
+     * same ResultDTO that send would return, and the ids are written into mqMessageVO before the
+     * future completes, so read them only after completion.
+     */
+    public CompletableFuture<ResultDTO> sendAsync(MQMessageVO mqMessageVO, Message message) {
+        CompletableFuture<ResultDTO> future = new CompletableFuture<>();
+        try {
+            tcpProducer.sendAsync(message, new SendCallback() {
+                @Override
+                public void onSuccess(SendResult sendResult) {
+                    future.complete(onSendSuccess(mqMessageVO, sendResult));
+                }
+
+                @Override
+                public void onException(OnExceptionContext context) {
+                    future.complete(onSendFailure(mqMessageVO, context.getException()));
+                }
+            });
+        } catch (Throwable e) {
+            // Failures raised before the message is queued never reach the callback.
+            future.complete(onSendFailure(mqMessageVO, e));
+        }
+        return future;
+    }
+
+    private ResultDTO onSendSuccess(MQMessageVO mqMessageVO, SendResult sendResult) {
+        if (sendResult.getMessageId() != null) {
             mqMessageVO.setMessageId(sendResult.getMessageId());
-            // The request id is set to the same broker message id, so both fields hold one value
-            // afterwards.
-            mqMessageVO.setRequestId(sendResult.getMessageId());
-            return ResultDTO.SUCCESS;
-        } catch (Throwable e) {
-            log.error("RocketMQTcpProducer send error,mqMessageVO={}", JSON.toJSON(mqMessageVO), e);
-            return ResultDTO.failure().message(e.getMessage());
         }
+        mqMessageVO.setMessageId(sendResult.getMessageId());
+        // The request id is set to the same broker message id, so both fields hold one value
+        // afterwards.
+        mqMessageVO.setRequestId(sendResult.getMessageId());
+        return ResultDTO.SUCCESS;
+    }
+
+    private ResultDTO onSendFailure(MQMessageVO mqMessageVO, Throwable e) {
+        log.error("RocketMQTcpProducer send error,mqMessageVO={}", JSON.toJSON(mqMessageVO), e);
+        return ResultDTO.failure().message(e.getMessage());
     }
 
     @Override
